The list of applications that can open a file always recommends one fixed package, and callers have no way to choose a different one or several. The built-in list cannot simply be extended either: with more than one recommended package the reordering adds every entry once per recommended package, so rows are duplicated. Callers should be able to supply their own recommended packages. Every entry should then appear exactly once, with recommended ones first in the order given, then the rest in their original order. Several entries of one recommended package should keep their relative order instead of being reversed.

Today the adapter reads the static array RECOMMENDED_PACKAGES directly in two places. In sortRecommendedFirst it walks every ResolveInfo and, inside that, every recommended package. For each pair it either inserts the info at index 0 or appends it. In getView it walks the same array to decide whether to append the "(推荐)" marker to the label. With one element in the array the nested loop happens to add each entry exactly once, which is what the doc comment promises. The promise depends on that single element, though, and nothing lets a caller set the array.

The cause of the weakness is that the inner loop has an else branch that appends for every non-matching package. With two recommended packages, p1 and p2, and an incoming list [X, Q, P], where Q belongs to p2 and P to p1, the present code builds [X, X] from X. Q then makes it [Q, X, X, Q], and P makes it [P, Q, X, X, Q, P]. That is six rows from three inputs. So the constant cannot grow, and a configurable list would be useless without fixing the sort. A second quirk shows even with one package. Because each match is inserted at index 0, [A, B1, B2] with B1 and B2 from the recommended package becomes [B2, B1, A], so the resolver's order among those entries is reversed.

What I want is an instance-level array, defaulting to RECOMMENDED_PACKAGES so the one existing caller keeps the same behaviour, plus a public setter that replaces it. I keep the public constant untouched because other code may reference it. The setter copies the array it receives so that later changes to the caller's array cannot silently change the ordering. A null argument means "recommend nothing" and becomes an empty array instead of a crash on the next sort.

The sort becomes two passes. First, for each recommended package in order, I append the entries whose activityInfo.packageName matches, in their incoming order. Then I append every entry that is not recommended, again in incoming order. A small helper, isRecommended, answers the membership question for the second pass and for getView, so the marker and the ordering cannot disagree. If a package is listed twice, the sorted.contains check stops the first pass from adding its entries twice. The helper also skips null array elements rather than calling equals on them.

Calling the setter after setResolveInfos has to reorder the list, and that exposes a problem. After the first sort, resolveInfos is already the reordered list, and re-sorting it would keep the previously recommended entry ahead of the others. So setResolveInfos also keeps a private copy of the list as it arrived, taken before sortRecommendedFirst clears the caller's list. The sort always works from that copy. Clearing the caller's list and replacing it with the adapter's own list stays as it is, since the doc comment states it and the caller may rely on it. On a re-sort, the list being cleared is the adapter's own previous result, which is harmless. notifyDataSetChanged is still called after each sort, so a visible list refreshes when the recommendations change.

I considered keeping the single loop and adding a break after a match, or only appending when no package matched. That would remove the duplicates but still push matches to index 0 one by one. It would keep the reversal and ignore the order in which the caller lists packages, so the two-pass form is clearer and gives a defined order.

Edge cases: setResolveInfos(null) still leaves resolveInfos null and skips the sort and the notify, as before, because the sort checks both the list and the copy. Setting packages before any list is given just stores them. An empty recommended array leaves the order unchanged and marks nothing. An entry whose package is recommended but not installed still goes first. getView handles that through the existing NameNotFoundException branch, which blanks the row.

In getView the loop over RECOMMENDED_PACKAGES becomes a single isRecommended check. The marker text and where it is appended stay the same. The only difference is that a package listed twice no longer gets the marker twice. The class header comment and the sort's doc comment both describe a single recommended package moved to the front, so I rewrite them to describe the new ordering.

Examples of the new behaviour. With the default array and [A, B, C], where B belongs to "uc.ucplayer", the result is [B, A, C], the same as today. With packages {p1, p2} and [X, Q, P] the result is [P, Q, X], three rows instead of six. With [A, B1, B2] and the default array it becomes [B1, B2, A] instead of [B2, B1, A]. That last change is the one difference the existing caller could notice, and it only shows when one recommended package resolves to several activities.

A test should pin down several things. getCount must equal the input size for several recommended packages. Entries must be grouped in package order with the relative order kept. Calling the setter after setResolveInfos must reorder from the original sequence. A null argument must leave the incoming order intact. The marker must appear exactly once on recommended rows and never on the others.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ResolveInfo entries as rows of icon plus label, with the recommended package
- * moved to the front and marked. setResolveInfos stores the list and reorders it. getView looks up
+ * Shows a list of ResolveInfo entries as rows of icon plus label, with the recommended packages
+ * moved to the front and marked. setResolveInfos stores the list and reorders it, and
+ * setRecommendedPackages replaces the recommended packages and reorders again. getView looks up
  * each package through PackageManager, falling back to the application-level icon and label when
  * the activity-level lookup throws.
  */
@@ -26,25 +27,53 @@
 	
 	public static final String[] RECOMMENDED_PACKAGES = {"uc.ucplayer"};
 	
+	private String[] recommendedPackages = RECOMMENDED_PACKAGES;
+	
 	List resolveInfos;
 	
 	/**
-	 * With the single recommended package, each entry is added once: a match goes to index 0 and
-	 * the others are appended in order. The caller's list is emptied and replaced by the new one.
+	 * The entries in the order they were handed to setResolveInfos, so that a change of the
+	 * recommended packages reorders them from scratch.
+	 */
+	private List originalInfos;
+	
+	/**
+	 * Replaces the packages that are moved to the front and marked. Their entries appear in the
+	 * order the packages are given here. Passing null recommends nothing.
+	 */
+	public void setRecommendedPackages(String[] packages) {
+		recommendedPackages = packages == null ? new String[0] : packages.clone();
+		sortRecommendedFirst();
+	}
+	
+	private boolean isRecommended(String packageName) {
+		for (String packages : recommendedPackages) {
+			if (packages != null && packages.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Each entry is added once: entries of the recommended packages come first, grouped in the
+	 * order of those packages and keeping their own order, then every other entry in its original
+	 * order. The caller's list is emptied and replaced by the new one.
 	 */
 	private void sortRecommendedFirst() {
-		if (resolveInfos != null) {
+		if (resolveInfos != null && originalInfos != null) {
 			List sorted = new ArrayList();
-			for (ResolveInfo info : (List<ResolveInfo>) resolveInfos) {
-				
-				for (String packages : RECOMMENDED_PACKAGES) {
-					if (info.activityInfo.packageName.equals(packages)) {
-						sorted.add(0, info);
-					} else {
+			for (String packages : recommendedPackages) {
+				for (ResolveInfo info : (List<ResolveInfo>) originalInfos) {
+					if (info.activityInfo.packageName.equals(packages) && !sorted.contains(info)) {
 						sorted.add(info);
 					}
 				}
-				
+			}
+			for (ResolveInfo info : (List<ResolveInfo>) originalInfos) {
+				if (!isRecommended(info.activityInfo.packageName)) {
+					sorted.add(info);
+				}
 			}
 			resolveInfos.clear();
 			resolveInfos = sorted;
@@ -54,6 +83,7 @@
 	
 	public void setResolveInfos(List resolveInfos) {
 		this.resolveInfos = resolveInfos;
+		this.originalInfos = resolveInfos == null ? null : new ArrayList(resolveInfos);
 		sortRecommendedFirst();
 	}
 
@@ -126,11 +156,9 @@
 					icon.setBounds(0, 0, width, width);
 				}
 				
-				for (String packages : RECOMMENDED_PACKAGES) {
-					if (packages.equals(name)) {
-						// Recommended packages get a fixed marker appended to the label.
-						label = label + "(推荐)";
-					}
+				if (isRecommended(name)) {
+					// Recommended packages get a fixed marker appended to the label.
+					label = label + "(推荐)";
 				}
 				textView.setText(label);	
 				textView.setCompoundDrawables(icon, null, null, null);
